The inspection statistics screen always mixes every carrier together. The count of controls, the counts of payments of each type, and the per-controller and per-carrier breakdowns all cover every control in the date range. There is no way to see the figures for one carrier alone. Supervisors reviewing a single carrier have to work it out by hand from the per-carrier lines, and that is not possible at all for the payment counts.

The statistics should optionally narrow to a single carrier, applied the same way to every figure. Screens need a way to find which carriers have controls in the chosen range so they can offer them as choices. Existing callers that build the statistics without a carrier must see exactly what they see today.

Today every statistic is filtered in the same two ways. `getHistorySql()` keeps controls whose joined `EkKarta` row has a null or non-null `data_wyslania`, depending on `rangeCurrent`. A `between` on `k.kontrola_data` bounds the range with `dateFrom.getTime()` and `dateTo.getTime()`. The carrier, `k.przewoznik_id`, only ever appears as a grouping key, in `getProviderControlls` and `getControllsbyProvider`. It never appears as a condition. So the scalar figures, `getControlCount` and `getOdkOdgCount`, can only be computed over all carriers at once, and the per-controller lists do the same.

The cleanest way to add a carrier restriction follows the pattern the class already uses. The history condition lives in one private method returning a SQL fragment, and each query splices it in. I will add a second fragment builder next to `getHistorySql()`. It returns an empty string when no carrier is chosen and otherwise " and k.przewoznik_id = N ", padded with spaces on both sides so it can sit after the date bound in any of the where clauses. Every query in the class aliases `tEkKontrola` as `k`, including the subquery inside `getOdkOdgCount`, so the same fragment works everywhere.

The chosen carrier is stored as an `Integer` field, and null means no restriction. I prefer this to an `int` with 0 or -1 as a sentinel, because nothing in these lines tells me which `przewoznik_id` values can occur, and null cannot collide with a real id. Because the value comes in as an `Integer` and is concatenated directly, no quoting question arises, just as with `controller` and `odkOdg` today.

The setting goes in through the constructor, like `rangeCurrent` and the two dates. The object is built per refresh by the stats screen with a single `new StatsData(ctx, rangeCurrent, dateFrom, dateTo)`. I keep that four-argument constructor and have it delegate to a new five-argument one with null. That way the existing call compiles unchanged and produces byte-for-byte the same SQL, since the fragment is empty.

Now the splice points, one per query. In `getControlCount` the fragment is appended to the end of `where`. In `getOdkOdgCount` it must go before `where2`, because `where2` begins with the ")" that closes the IN subquery. Placed there, the carrier condition lands inside the subquery where `k` is defined, and not outside next to `o.oplata_typ`. In `getOdkOdgByControllers` it goes between `where` and `where2`. That `where` already ends in a space, and `where2` starts with "and". The fragment's own leading and trailing spaces keep the tokens apart.

In `getProviderControlls` both branches need it. With `all` false the condition joins the `ko.kontroler_id` filter. With `all` true it is the only extra condition. In `getControllsbyProvider` and in the first branch of the UNION ALL in `getProvidersbyControllers`, the fragment goes between `where` and the `group by`.

The second UNION branch stays untouched. It already ignores the date range and simply adds the current user's `tPracownik` row, so it keeps ignoring the carrier too. The current user therefore gets a line whenever their `tPracownik` row exists. With a carrier chosen, that line's counts come from `getProviderControlls(pracId, true)`, which is now restricted to that carrier.

Here is a concrete example. Take `rangeCurrent` true, `dateFrom` at 1700000000000 and `dateTo` at 1700086400000. Suppose the range holds three controls of carrier A with id 7 and one of carrier B. Today `getControlCount` runs a query whose tail is "where  k1.data_wyslania is null  and k.kontrola_data between 1700000000000 and  1700086400000" and returns 4. `getProviderControlls(x, true)` returns "A (3),B (1)", the shape its own comment promises. Built with carrier 7, the same count query gains " and k.przewoznik_id = 7 " at the end and returns 3, and the carrier string becomes "A (3)". Built through the old constructor, both results are exactly 4 and "A (3),B (1)" as before.

A filter is only usable if the screen can offer sensible choices. So I also add a public method that returns the carriers having at least one control in the range, as an ordered map from `przewoznik_id` to `przewoznik_nazwa`. It is sorted by name and uses a `LinkedHashMap` so the order survives, which needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Deliberately, this list applies the history condition and the date range but not the carrier filter. Otherwise, once a carrier is picked, the choices would collapse to that one carrier and the user could not switch back to another. It groups on the same pair as the existing per-carrier queries. If one id somehow carries two names, the later row in name order wins in the map, which is acceptable for a picker. A null `przewoznik_id` reads as 0 through `getInt`. That mirrors how the other methods read ids, and it means such controls cannot be selected by this filter. I will note that in its comment rather than invent special handling.

The edge cases are mostly about empty results. A chosen carrier with no controls in the range makes `getControlCount` and `getOdkOdgCount` return 0. Both are count(*) without a GROUP BY, so they still yield one row, and I extend the comment on `getControlCount` to say so. `getControllsbyProvider` and `getOdkOdgByControllers` fall into their existing "---" branch. `getProvidersbyControllers` still shows the current user's row from the UNION branch, whose carrier string is then empty, giving "nr ()", the same shape a controller with no carriers gets today.

Several comments become wrong, and I mend them. The header says what every query filters on, and now it should mention the optional carrier condition and the new listing method. The comments on `getProviderControlls`, `getOdkOdgCount`, `getOdkOdgByControllers` and `getProvidersbyControllers` speak of "every control in the range" or "in the range", and they should now say "of the chosen carrier, if any". The inline remark inside `getProvidersbyControllers` about the current user getting counts over every control in the range needs the same qualifier. `getControllsbyProvider`'s comment only compares it to `getProviderControlls` with `all` true, which remains accurate.

A test should pin down several things against a small database holding two carriers. The four-argument constructor must give the same numbers and strings as before. A five-argument instance with null must give identical results. With a carrier id, each figure must shrink to that carrier's controls, including the payment counts whose condition sits inside the IN subquery. A carrier with no controls must give 0 and "---" without throwing. The carrier listing must return both carriers, ordered by name, regardless of which filter the instance was built with.

@@ -3,7 +3,9 @@
  * them on the ActiveAndroid database, and then either returns a count or text or adds one TextView
  * per result row to a caller's LinearLayout. Every query joins tEkKontrola to EkKarta, filters on
  * whether the card's data_wyslania is null (chosen by rangeCurrent), and bounds kontrola_data by
- * both dates in epoch milliseconds. getProvidersbyControllers calls getProviderControlls once per
+ * both dates in epoch milliseconds. When a carrier is chosen, every control query also keeps only
+ * controls with that przewoznik_id; getProviders lists the carriers in the range so a caller can
+ * offer them as choices. getProvidersbyControllers calls getProviderControlls once per
  * controller row, so it runs one extra query for each line it adds.
  */
 package pl.brarozo.tkmobile.modules.ek.stats;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.brarozo.tkmobile.R;
 import pl.brarozo.tkmobile.application.MeHolder;
@@ -38,6 +42,10 @@
      */
     private Date dateFrom;
     private Date dateTo;
+    /**
+     * Carrier (k.przewoznik_id) that every statistic is limited to, or null to keep all carriers.
+     */
+    private Integer providerId;
     private Context ctx;
 
     private String getHistorySql() {
@@ -46,6 +54,18 @@
         }
 
         return " k1.data_wyslania is not null ";
+    }
+
+    /**
+     * Empty when no carrier is chosen; otherwise an extra condition on k.przewoznik_id, padded
+     * with spaces so it can sit between any two parts of a where clause.
+     */
+    private String getProviderSql() {
+        if (providerId == null) {
+            return "";
+        }
+
+        return " and k.przewoznik_id = " + providerId + " ";
     }
 
     /**
@@ -61,19 +81,28 @@
     }
 
     public StatsData(Context ctx, boolean rangeCurrent, Date dateFrom, Date dateTo) {
+        this(ctx, rangeCurrent, dateFrom, dateTo, null);
+    }
+
+    /**
+     * providerId narrows every statistic to controls of that carrier (k.przewoznik_id); null
+     * keeps all carriers, exactly as the four-argument constructor does.
+     */
+    public StatsData(Context ctx, boolean rangeCurrent, Date dateFrom, Date dateTo, Integer providerId) {
         this.ctx = ctx;
         this.rangeCurrent = rangeCurrent;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
-    }
-
-    /**
-     * count(*) without GROUP BY always yields one row, so an empty range reads as 0 rather than
-     * failing.
+        this.providerId = providerId;
+    }
+
+    /**
+     * count(*) without GROUP BY always yields one row, so an empty range, or a chosen carrier
+     * with no controls in it, reads as 0 rather than failing.
      */
     public int getControlCount() {
         String where = "where " + getHistorySql() + " and k.kontrola_data between " +
-                dateFrom.getTime() + " and  " + dateTo.getTime();
+                dateFrom.getTime() + " and  " + dateTo.getTime() + getProviderSql();
 
         Cursor c = getQuery("select count(*) as ile from tEkKontrola k left join EkKarta k1 on k1.Id = k.karta_id " + where);
 
@@ -86,7 +115,8 @@
      * Returns one comma-joined "carrier (count)" entry per carrier, e.g. A with 3 controls and B
      * with 1 gives "A (3),B (1)", or an empty string when nothing matches. With all false, only
      * controls that list the controller in tEkKontroler are counted; with all true that join is
-     * dropped and every control in the range counts.
+     * dropped and every control in the range counts. With a carrier chosen, only that carrier's
+     * controls are counted in either case.
      */
     public String getProviderControlls(int controller, boolean all) {
         final List<String> providers = new ArrayList<>();
@@ -102,7 +132,8 @@
             sb.append(
                     "where " + getHistorySql() + " and ko.kontroler_id = " + controller +
                             " and k.kontrola_data between " +
-                            dateFrom.getTime() + " and  " + dateTo.getTime() + " "
+                            dateFrom.getTime() + " and  " + dateTo.getTime() + " " +
+                            getProviderSql()
             );
             sb.append(
                     "group by k.przewoznik_id, k.przewoznik_nazwa"
@@ -117,7 +148,7 @@
             sb.append(
                     "where " + getHistorySql() +
                             " and k.kontrola_data between " + dateFrom.getTime() + " and  "
-                            + dateTo.getTime() + " "
+                            + dateTo.getTime() + " " + getProviderSql()
             );
             sb.append(
                     "group by k.przewoznik_id, k.przewoznik_nazwa"
@@ -139,24 +170,26 @@
     }
 
     /**
-     * Counts tEkOplata rows of type odkOdg whose control lies in the range; where2 begins with the
-     * ")" that closes the IN subquery.
+     * Counts tEkOplata rows of type odkOdg whose control lies in the range and, if a carrier is
+     * chosen, belongs to it; where2 begins with the ")" that closes the IN subquery, so the
+     * carrier condition is placed before it, inside the subquery.
      */
     public int getOdkOdgCount(int odkOdg) {
         String where = "where " + getHistorySql() + " and  k.kontrola_data between " +
                 dateFrom.getTime() + " and  " + dateTo.getTime();
         String where2 = ") and o.oplata_typ = " + Integer.toString(odkOdg);
         Cursor c = getQuery("select count(*) as ile from tEkOplata o where o.kontrola_id in ( select k.Id from tEkKontrola k left join EkKarta k1 on k1.Id = k.karta_id " + where +
-                where2);
+                getProviderSql() + where2);
         int rc = c.getInt(c.getColumnIndexOrThrow("ile"));
         c.close();
         return rc;
     }
 
     /**
-     * Adds one "pracNr (count)" line per controller with payments of type odkOdg in the range, or
-     * '???' when there is no tPracownik match, or a single "---" line when there are no rows. The
-     * oplata_typ filter drops controls that have no tEkOplata row despite the left join.
+     * Adds one "pracNr (count)" line per controller with payments of type odkOdg in the range
+     * (limited to the chosen carrier's controls, if one is set), or '???' when there is no
+     * tPracownik match, or a single "---" line when there are no rows. The oplata_typ filter
+     * drops controls that have no tEkOplata row despite the left join.
      */
     public void getOdkOdgByControllers(int odkOdg, LinearLayout layout) {
         String where = "where " + getHistorySql() + " and  k.kontrola_data between " +
@@ -166,7 +199,7 @@
                 "left join EkKarta k1 on k1.Id = k.karta_id " +
                 "left join tEkOplata o on k.Id = o.kontrola_id " +
                 "left join tPracownik  p on p.pracId = o.kontroler_id "
-                + where + where2 +
+                + where + getProviderSql() + where2 +
                 "group by o.kontroler_id, ifnull(p.pracNr, '???')");
 
         if (c.getCount() > 0) {
@@ -211,7 +244,7 @@
         String where = "where " + getHistorySql() + " and k.kontrola_data between " +
                 dateFrom.getTime() + " and  " + dateTo.getTime() + " ";
         Cursor c = getQuery("select k.przewoznik_id, k.przewoznik_nazwa,  count(*) as ile  from tEkKontrola k " +
-                "left join EkKarta k1 on k1.Id = k.karta_id " + where +
+                "left join EkKarta k1 on k1.Id = k.karta_id " + where + getProviderSql() +
                 "group by k.przewoznik_id, k.przewoznik_nazwa"
 
         );
@@ -233,9 +266,10 @@
 
 
     /**
-     * Lists controllers with at least one control in the range and then, through UNION ALL, the
-     * employee whose pracId comes from MeHolder.GetMeId(). That second branch ignores the range,
-     * so "---" appears only when that employee row is absent too.
+     * Lists controllers with at least one control in the range (of the chosen carrier, if any)
+     * and then, through UNION ALL, the employee whose pracId comes from MeHolder.GetMeId(). That
+     * second branch ignores the range and the carrier, so "---" appears only when that employee
+     * row is absent too.
      */
     public void getProvidersbyControllers(LinearLayout layout) {
         String where = "where " + getHistorySql() + " and ko.kontroler_id > 0 and p.pracId > 0 and  k.kontrola_data between " +
@@ -247,7 +281,8 @@
                 "select ko.kontroler_id as kontroler_id, p.pracNr from tEkKontrola k " +
                         "left join EkKarta k1 on k1.Id = k.karta_id " +
                         "left join tEkKontroler ko on ko.kontrola_id = k.Id " +
-                        "left join tPracownik  p on p.pracId = ko.kontroler_id " + where + "group by ko.kontroler_id, p.pracNr " +
+                        "left join tPracownik  p on p.pracId = ko.kontroler_id " + where + getProviderSql() +
+                        "group by ko.kontroler_id, p.pracNr " +
                         "union all " +
                         "select p.pracId as kontroler_id, p.pracNr from tPracownik p " + where2
         );
@@ -257,7 +292,8 @@
             while (c.moveToNext()) {
                 int pracId = c.getInt(c.getColumnIndexOrThrow("kontroler_id"));
                 // A row matching the current user's id gets carrier counts over every control in
-                // the range; the others get only controls they are listed on.
+                // the range (of the chosen carrier, if any); the others get only controls they
+                // are listed on.
                 boolean all = MeHolder.GetMeId().equals(pracId);
                 String pracNr = c.getString(c.getColumnIndexOrThrow("pracNr"));
                 String kontroli = getProviderControlls(pracId, all);
@@ -270,4 +306,30 @@
         }
         c.close();
     }
+
+    /**
+     * Returns the carriers with at least one control in the range, keyed by przewoznik_id and
+     * ordered by name, so a caller can offer them as filter choices. The carrier filter itself is
+     * not applied here, so the choices stay the same whichever carrier is selected. A null
+     * przewoznik_id reads as 0.
+     */
+    public Map<Integer, String> getProviders() {
+        final Map<Integer, String> providers = new LinkedHashMap<>();
+        String where = "where " + getHistorySql() + " and k.kontrola_data between " +
+                dateFrom.getTime() + " and  " + dateTo.getTime() + " ";
+        Cursor c = getQuery("select k.przewoznik_id, k.przewoznik_nazwa from tEkKontrola k " +
+                "left join EkKarta k1 on k1.Id = k.karta_id " + where +
+                "group by k.przewoznik_id, k.przewoznik_nazwa " +
+                "order by k.przewoznik_nazwa"
+        );
+
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            int id = c.getInt(c.getColumnIndexOrThrow("przewoznik_id"));
+            String name = c.getString(c.getColumnIndexOrThrow("przewoznik_nazwa"));
+            providers.put(id, name);
+        }
+        c.close();
+        return providers;
+    }
 }
